If the user taps submit again while a report is still on its way, the same report against a comment, reply or user topic goes to the server a second time, and the view can receive two results for one action. An identical report should be ignored while the first is unanswered. Different reports must still go out, and retrying after a failure must keep working.

Both reportComment and reportInformation fill a map and go straight to ApiService, with nothing that remembers a request already under way. Each call therefore creates its own request and its own BaseObserver. The observer is built with false, which probably means that no blocking progress dialog appears, so a second tap on a slow connection is easy to make. ReportActivity is the view behind this presenter, and it would then probably handle two results for what the user meant as one report.

I want to recognise a duplicate by its content, not just by the fact that some report is running. A single busy flag would be shorter, but it would also swallow a report on a different item, or one with a different informId, and that report would be lost without a word. The parameter map already describes the report completely, and Kotlin maps compare by content, so a set of pending maps gives the right test. One set can serve both methods, because a topic report carries userTopicId and no type or isReply, while a comment report always carries those two, so the two kinds can never be equal.

Take reportComment with type "1", isReply 0, commentId "42" and informId 3, called twice before an answer arrives. Today reportUserComment runs twice with equal maps. With the pending set, the first call adds its map and sends it, while the second finds an equal map, returns, and produces no showReportResult of its own. If the second call has commentId "43" instead, its map differs and it is sent as it is now. For reportInformation, two quick calls with informId 3 and userTopicId "7" likewise become one request.

The entry has to disappear however the request ends, otherwise a failed report could never be retried. Clearing it in both observer callbacks would miss a subscription that is cancelled, so I prefer doOnUnsubscribe, which RxJava 1 also triggers after completion or an error. I place it after observeOn, so that on a normal end the removal happens on the main thread, where the presenter methods are probably called too; a plain HashSet is then enough. The map must not change while it sits in the set. These methods do not touch it after adding it, and ApiService probably only reads it, but that is worth checking.

The check comes after the map is filled, so a null id or type still throws exactly where it does now. The header comment says that every method runs its ApiService call, so it needs to mention the exception. A test should pin down that two equal calls before an answer make one request, that a different informId makes a second one, and that the same report can be sent again after either a response or an error.

@@ -4,7 +4,8 @@
  * scheduler, observes on the main thread and subscribes with a BaseObserver built from the
  * presenter's context and false. A non-null response goes to view.showReportResult for a submitted
  * report or to view.showReportTypes for a type list. The _onError bodies are empty, so a failed
- * call leaves the view unchanged.
+ * call leaves the view unchanged. The exception is a report equal to one that is still in flight:
+ * it is not sent again and brings the view no result of its own.
  */
 package com.belnetro.yzy.ui.presenter
 
@@ -15,6 +16,10 @@
 import com.belnetro.yzy.ui.contract.ReportContract
 
 class ReportPresenter : ReportContract.Presenter() {
+    // Parameter maps of the reports that are still in flight. Maps compare by content, so a repeated
+    // submission is found here, while a report with another target or informId is not held back.
+    private val pendingReports = HashSet<Map<String, Any>>()
+
     override fun reportComment(
         type: String?,
         isReply: Int,
@@ -36,9 +41,15 @@
         // id key, so isReply 1 sends replyId, informId, type and isReply 1.
         map["type"] = type!!
         map["isReply"] = isReply
+        // The same report is already on its way, so its answer serves this call as well.
+        if (!pendingReports.add(map)) {
+            return
+        }
         ApiService.getInstance().reportUserComment(map)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn((rx.android.schedulers.AndroidSchedulers.mainThread()))
+            // Runs after completion, after an error and on cancellation, so a retry is possible.
+            .doOnUnsubscribe { pendingReports.remove(map) }
             .subscribe(object : BaseObserver<Any>(context, false) {
                 override fun _onNext(o: Any?) {
                     handleResponse(o as BaseResponse?)
@@ -64,9 +75,15 @@
         // The userTopicId must be non-null, and unlike a comment report, this request sends no
         // type or isReply.
         map["userTopicId"] = userTopicId!!
+        // As in reportComment, an equal report that is still in flight is not sent twice.
+        if (!pendingReports.add(map)) {
+            return
+        }
         ApiService.getInstance().reportUserTopic(map)
             .subscribeOn(rx.schedulers.Schedulers.io())
             .observeOn((rx.android.schedulers.AndroidSchedulers.mainThread()))
+            // Runs after completion, after an error and on cancellation, so a retry is possible.
+            .doOnUnsubscribe { pendingReports.remove(map) }
             .subscribe(object : BaseObserver<Any>(context, false) {
                 override fun _onNext(o: Any?) {
                     handleResponse(o as BaseResponse?)
